The CRL date check compares thisUpdate and nextUpdate against the base validation time and the last revocation time with no slack at all. When the CRL issuer's clock and the local clock differ even slightly, a freshly issued CRL can look as if it was issued after the last revocation time, or as already past nextUpdate, and validation fails with CRL_EXPIRED. Deployments need a way to set a small, explicit clock skew tolerance for this checker. It should be off by default so that current behaviour stays the same, and negative values should be refused.

Today `_check` reads `thisUpdate` and `nextUpdate` from the CRL and gets `baseValidationTime` and `lastRevocationTime` from `mParentSystem`. It then does one of two exact comparisons. When `isDoNotUsePastRevocationInfo()` is set, the CRL passes only if `baseValidationTime <= thisUpdate` and `thisUpdate <= lastRevocationTime`. Otherwise it passes only if `baseValidationTime <= nextUpdate` and `thisUpdate <= lastRevocationTime`. Any failure records `INVALID_DATE` and ends in `PathValidationResult.CRL_EXPIRED`. Any exception records `CORRUPT_DATE_INFO` and also ends in `CRL_EXPIRED`.

Every one of those comparisons is to the millisecond, and the two sides come from different clocks. `thisUpdate` and `nextUpdate` are stamped by the CRL issuer. The validation and revocation times are computed locally. If the two clocks differ by a few seconds, the result flips for reasons that say nothing about the CRL. Take a CRL fetched right after publication whose `thisUpdate` is 10:00:30 by the issuer's clock, with `lastRevocationTime` at 10:00:00 locally, base time 09:00 and `nextUpdate` 18:00. Without the past-info flag, `thisUpdate.compareTo(lastRevocationTime)` is positive, so the check fails and reports `INVALID_DATE`. The CRL is perfectly fresh.

What I want is a configurable tolerance in milliseconds. It widens each of the four comparisons in the lenient direction by the same amount, and it defaults to zero. At zero, every comparison has to reduce to exactly what it is now. I will check that against the edge values: a `thisUpdate` equal to `lastRevocationTime` must still pass, and one a millisecond later must still fail.

The helper `_shift` returns a cloned `Calendar` moved by a number of milliseconds. Cloning keeps the inputs from `aCRL` and `mParentSystem` untouched, which matters because those objects are probably shared with other checkers. From `thisUpdate` I build two values, `thisUpdateLatest` (plus the skew) and `thisUpdateEarliest` (minus the skew). The base-time comparison in the past-info branch uses the latest, and both lastRevocationTime comparisons use the earliest. In the other branch, `nextUpdate` is shifted forward by the skew inside the condition itself.

I could shift `baseValidationTime` and `lastRevocationTime` instead, but then one value would need different shifts for different comparisons. Moving the CRL's own dates keeps each condition readable as "the issuer's date, give or take the skew".

Order and failure behaviour need care. The two shifted `thisUpdate` values are computed right after `lastRevocationTime` is read, so the existing debug log still runs first. A null `thisUpdate` now throws inside `_shift` rather than inside `compareTo`, but it is the same kind of exception in the same try block, so the outcome is still `CORRUPT_DATE_INFO`. `nextUpdate` is deliberately not shifted up front. In the past-info branch it is never compared, and a CRL without `nextUpdate` that passes there must keep passing. Shifting it only inside the `else if` condition means a null still throws only where `compareTo(nextUpdate)` would have thrown before.

The error logs in both failing branches keep printing the raw `thisUpdate` and `nextUpdate`, not the shifted ones. That is what an operator wants to compare against the CRL itself. The message strings are untouched.

For configuration I add a field `mClockSkewMillis` with a getter and a setter. I also add a constructor taking the tolerance. Declaring a constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with zero. The checker is probably instantiated reflectively or with `new CRLDateChecker()` elsewhere, and that has to keep working. The superclass probably has an accessible no-argument constructor already, since the implicit one relies on it now. Validation lives in a private static `_checkClockSkew`, so the constructor does not call the overridable setter. A negative tolerance would tighten the check in a confusing way, so it throws `IllegalArgumentException`. A very large tolerance would overflow the millisecond arithmetic. The intended values are seconds to minutes, so I leave that to the caller rather than inventing a ceiling.

With a skew of 60000 ms, the example above has `thisUpdateEarliest` at 09:59:30. That is before 10:00:00, base 09:00 is before 18:01, and the check records `VALID_DATE` and returns `SUCCESS`. In the past-info branch with base 10:00:20 and `thisUpdate` 10:00:00, the current code fails. With the same skew, `thisUpdateLatest` is 10:01:00 and base is not after it, so the base-time condition passes.

The class comment currently describes only the exact comparison, so it needs a short paragraph on the tolerance and its zero default.

Tests should cover the following. A zero-skew checker gives identical results to today at the exact boundaries in both branches. A small skew accepts a `thisUpdate` just past `lastRevocationTime` and a `nextUpdate` just before the base time. Anything beyond the skew is still rejected with `INVALID_DATE`. A null `nextUpdate` still passes the past-info branch when the other dates fit. A negative argument to the constructor or the setter throws.

@@ -14,10 +14,35 @@
 /**
  * Checks the thisUpdate and nextUpdate dates of the CRL against the
  * base validation time and the last revocation time.
+ * <p>
+ * An optional clock skew tolerance (in milliseconds) may be configured to
+ * absorb small differences between the clock of the CRL issuer and the
+ * local clock. The tolerance widens every date comparison by the given
+ * amount in the lenient direction. It defaults to zero, which keeps the
+ * comparisons exact.
  */
 public class CRLDateChecker extends CRLSelfChecker {
 	
 	private static Logger logger = LoggerFactory.getLogger(CRLDateChecker.class);
+	
+	private long mClockSkewMillis = 0;
+
+	/**
+	 * Creates a checker that compares the CRL dates exactly.
+	 */
+	public CRLDateChecker()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a checker that tolerates the given clock skew.
+	 * @param aClockSkewMillis tolerance in milliseconds, must not be negative
+	 */
+	public CRLDateChecker(long aClockSkewMillis)
+	{
+		mClockSkewMillis = _checkClockSkew(aClockSkewMillis);
+	}
 	
 	private static final String[] messages;
 
@@ -60,10 +85,14 @@
 			
 			Calendar baseValidationTime = mParentSystem.getBaseValidationTime();
 			Calendar lastRevocationTime  = mParentSystem.getLastRevocationTime();
+			
+			long clockSkewMillis = mClockSkewMillis;
+			Calendar thisUpdateLatest = _shift(thisUpdate, clockSkewMillis);
+			Calendar thisUpdateEarliest = _shift(thisUpdate, -clockSkewMillis);
 				
 			if(mParentSystem.isDoNotUsePastRevocationInfo()) {
-				if((baseValidationTime.compareTo(thisUpdate) <= 0) &&
-					(thisUpdate.compareTo(lastRevocationTime) <= 0)) {
+				if((baseValidationTime.compareTo(thisUpdateLatest) <= 0) &&
+					(thisUpdateEarliest.compareTo(lastRevocationTime) <= 0)) {
 					
 					aCRLStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
 					
@@ -72,8 +101,8 @@
 				logger.error(messages[7] + baseValidationTime.getTime() + messages[5] + thisUpdate.getTime() + 
 						messages[0] + nextUpdate.getTime() + messages[1]);
 				aCRLStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
-			} else if ((baseValidationTime.compareTo(nextUpdate) <= 0) &&
-				(thisUpdate.compareTo(lastRevocationTime) <= 0)) {
+			} else if ((baseValidationTime.compareTo(_shift(nextUpdate, clockSkewMillis)) <= 0) &&
+				(thisUpdateEarliest.compareTo(lastRevocationTime) <= 0)) {
 				
 					aCRLStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
 					
@@ -98,4 +127,35 @@
 	{
 		return CertI18n.message(CertI18n.SIL_TARIH_KONTROLU);
 	}
+
+	/**
+	 * @return the clock skew tolerance in milliseconds
+	 */
+	public long getClockSkewMillis()
+	{
+		return mClockSkewMillis;
+	}
+
+	/**
+	 * Sets the clock skew tolerance applied to every date comparison.
+	 * @param aClockSkewMillis tolerance in milliseconds, must not be negative
+	 */
+	public void setClockSkewMillis(long aClockSkewMillis)
+	{
+		mClockSkewMillis = _checkClockSkew(aClockSkewMillis);
+	}
+
+	private static long _checkClockSkew(long aClockSkewMillis)
+	{
+		if (aClockSkewMillis < 0)
+			throw new IllegalArgumentException("Clock skew tolerance must not be negative: " + aClockSkewMillis);
+		return aClockSkewMillis;
+	}
+
+	private static Calendar _shift(Calendar aCalendar, long aMillis)
+	{
+		Calendar shifted = (Calendar) aCalendar.clone();
+		shifted.setTimeInMillis(aCalendar.getTimeInMillis() + aMillis);
+		return shifted;
+	}
 }
